The start example prints whichever activity the launcher entry names, even if that activity immediately hands over to another one, such as a splash screen opening the home screen. The output should show the activity a user would actually end up on, with its texts.

Right now `start()` builds the MAIN/LAUNCHER activity, runs the main looper until the "HttpUtils" threads have been quiet for a second, then prints `shown` and the texts under its decor view. `shown` never changes after it is built. If the launcher activity calls `startActivity` for another screen of the app, Robolectric does not create that activity. It only records the intent, which `shadowOf(shown).getNextStartedActivity()` returns. Take a launcher that is a splash screen opening the home activity after a delay and then finishing. Today the output names the splash class and lists its texts, which are probably just a logo caption or nothing. The home list the class comment promises never appears.

The fix is to follow those recorded intents. After the first settle, I pull the next started intent. If it names a component in the app's own package, I build that activity with the same `setup()` call, settle again, and repeat. On a device the last started screen is the one on top, so following it is right whether or not the earlier activity finished. I keep following only explicit intents into our package. An implicit intent, such as a browser or dialer one, has no component to load, and a class from another package could not be loaded by `Class.forName` anyway. Both simply stop the walk.

Since the waiting loop now runs after each hop, I move it into a small `settle()` helper instead of copying it. Its comment moves with it unchanged: 20 quiet rounds of 50 ms, at most 600 rounds. Two activities that start each other would loop forever, so I cap the walk at 5 hops. A launcher that starts nothing gives a null `getNextStartedActivity()` right away, so the output is exactly what it is today.

For the splash example, the new lines build the home activity from the recorded intent, wait until its HTTP calls settle, and print the home activity's class name and its news texts. With a launcher that opens nothing, the loop body never runs.

@@ -42,12 +42,16 @@
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Runs the main looper until no HTTP call (the xUtils stand-in's "HttpUtils" threads)
-            // has been running for a second, at most 30 s.
-            for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                quiet = i > 20 && !httpRunning() ? quiet + 1 : 0;
+            settle();
+            // Follows activities of this app that the shown one starts (a splash handing over, say),
+            // as the device would show the last one; at most 5 hops so a ping-pong cannot run forever.
+            Intent next;
+            for (int hops = 0; hops < 5 && (next = shadowOf(shown).getNextStartedActivity()) != null
+                    && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(info.activityInfo.packageName); hops++) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                settle();
             }
             List<String> texts = new ArrayList<String>();
             visibleTexts(shown.getWindow().getDecorView(), texts);
@@ -57,6 +61,16 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    // Runs the main looper until no HTTP call (the xUtils stand-in's "HttpUtils" threads)
+    // has been running for a second, at most 30 s.
+    private static void settle() throws InterruptedException {
+        for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            quiet = i > 20 && !httpRunning() ? quiet + 1 : 0;
         }
     }
 
